After a tap or long press, the chart's highlight should disappear about two seconds after the user stops touching it. Today it can vanish while the finger is already down on a new gesture, because only finished gestures postpone the reset. If a drag follows the long press within those two seconds, the highlight is never timed out at all. Make the reset wait for as long as a gesture is in progress, and give a full two seconds after that gesture ends. A drag with no reset outstanding should still leave its highlight alone, as now.

The timed reset of the highlight lives entirely in onChartGestureEnd. After a single tap or long press it creates a Handler and posts a Runnable for 2000 ms later, and that Runnable compares the current time with lastTapTime to decide whether to call chart.highlightValue with null. Every gesture end then overwrites lastTapTime, whatever the gesture was. So the only thing that can hold a reset back is another gesture having ended, and the only thing that can schedule one is a tap or a long press.

The first failure follows from the word "ended". Suppose a long press ends at 0 ms and the user puts a finger down again at 1500 ms to move along the line. onChartGestureStart receives LONG_PRESS as the last gesture, so it deliberately keeps the highlight. At 2000 ms the check runs, finds lastTapTime still at 0, sees a difference of about 2000 and clears the highlight under the user's finger. Nothing in the gesture start path touches the pending check, so it has no means of knowing that a gesture is under way.

The second failure is the opposite one. Let the long press end at 0 ms, and let a drag start at 500 ms and end at 1500 ms. The drag's end moves lastTapTime to 1500, so the check at 2000 ms sees 500 and leaves the highlight in place. But the drag's end does not post a check of its own, because the condition accepts only SINGLE_TAP and LONG_PRESS. The reset that was due is therefore dropped rather than postponed, and the next gesture start gets DRAG, which does not clear the highlight either.

There is a smaller hazard in the same lines. The Runnable is posted before lastTapTime is set, and the comparison demands at least 2000. If the post happens at 1000 ms and the assignment lands on 1001, a check that runs punctually at 3000 computes 1999 and does nothing, with no second attempt. The comparison also uses the wall clock, which can be adjusted, whereas postDelayed counts uptime. I want a solution in which no such comparison is needed.

The natural shape is a single countdown that can be held and started again, instead of a pile of independent checks that each guess from a timestamp whether they are still relevant. A gesture start holds it, a gesture end starts it from the full delay. If the callback runs, it is by construction the right moment, so it clears the highlight unconditionally. That removes the role lastTapTime plays today, and the field goes with it.

A lighter repair would be to keep the checks and add a flag meaning that a finger is down. The class already has touching, but it does not mean that: it is set to true at gesture start and also at gesture end. Even with a reliable flag, a check that finds a finger down would have to repost itself or give up, and giving up is exactly the second failure. Holding and restarting one callback avoids polling and is easier to follow.

Holding the callback is not sufficient on its own, because the listener must remember that a reset is still outstanding. I keep a boolean for that, called owed. A tap or long press sets it, and it stays set while the countdown is held. When any gesture ends, resume looks at owed and posts the callback only if it is true. That is what lets a drag after a long press restart the delay, while a drag with nothing outstanding schedules nothing, which is what its end does today.

I did consider starting the countdown after every gesture end, which would make owed unnecessary. It would also make the highlight left by an ordinary drag disappear after two seconds, and the present condition plainly leaves drags out. Changing that would be a decision about how the charts behave in general, not a repair of the reset, so I leave that rule as it is.

The gesture start has one more case. When the last gesture is neither DRAG nor LONG_PRESS, the listener clears the highlight at once. The outstanding reset has then been fulfilled early, so I cancel it, which removes the callback and sets owed to false. If I only held it, a drag that starts after a tap and leaves its own highlight would inherit the old tap's timeout. Cancelling keeps each request tied to the highlight it was made for.

With the values from above, the new behaviour is simple to trace. The long press ending at 0 ms schedules the reset for 2000; the finger coming down at 1500 removes it; if that gesture ends at 4000, the highlight goes at 6000. In the drag case, the hold at 500 and the end at 1500 give a reset at 3500. Two taps ending at 0 and 1500 still finish with a reset at 3500, as the second tap's own check gives today.

For the Handler I use one instance bound to the main looper, created together with the listener. The present code creates a Handler on each tap and takes the looper of the calling thread, which is the main thread for touch callbacks. If I moved a plain new Handler() into construction, it would depend on the thread that builds the listener, and that is an unnecessary new condition. Naming the main looper explicitly keeps the reset on the thread where the chart is touched.

The constructor comment says that null linkedCharts makes onChartGestureEnd return before recording the tap time. That early return stays, so in that case nothing is ever requested and a hold at gesture start has nothing to remove; only the wording has to change. Most callers pass no linked charts, which gives an empty array and not null, so for them the highlight reset is the part of this class that matters. The constructor keeps its signature and they need no change.

The highlightValue5 log line stays with its tag and its elapsed time, but it now appears only when the highlight is really cleared, since a superseded callback no longer runs. I measure the elapsed time with SystemClock.uptimeMillis, the clock postDelayed works with. It is used for that message alone and takes no part in the decision. The pending callback still refers to the chart for at most the length of the delay, much as the anonymous Runnable does now.

A test should drive the callbacks against a main looper whose time it controls, and count the calls to highlightValue with null. It should pin down that a lone tap clears once at 2000 ms, that nothing clears while a later gesture is open, that a drag after a long press restarts the full delay, and that a lone drag never schedules a reset. One more case belongs there: a start after a tap clears immediately, and a following drag then leaves its highlight untouched.

@@ -2,14 +2,17 @@
  * Keeps a group of charts scrolled and zoomed together with one source chart, and clears that
  * chart's highlight after taps. Every gesture callback calls syncLinkedCharts, which copies the
  * source chart's touch matrix into each visible linked chart. Gesture start clears the highlight
- * unless the gesture was a drag or long press. Gesture end after a single tap or long press posts
- * a delayed check that clears it only if no further gesture has ended since. lastTapTime is the
- * state shared between onChartGestureEnd and those delayed checks.
+ * unless the gesture was a drag or long press. A single tap or long press also asks for a timed
+ * reset, which HighlightTimeout runs as one countdown: gesture start holds it, and the end of any
+ * gesture starts it again from the full delay while the reset is still outstanding. The highlight
+ * is therefore never timed out while a gesture is in progress.
  */
 package app.chart.axis;
 
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,11 @@
      * loops zero times.
      */
     private final Chart[] linkedCharts;
-    private long lastTapTime;
+    /**
+     * The one countdown that clears the highlight after a tap or long press. It is held at gesture
+     * start and resumed at gesture end.
+     */
+    private final HighlightTimeout highlightTimeout = new HighlightTimeout();
     private long lastHighlightTime;
     /**
      * Set to true at gesture start and gesture end, and to false in the other callbacks.
@@ -39,8 +46,8 @@
 
 
     /**
-     * linkedCharts may be null. Then syncing does nothing, and onChartGestureEnd returns before recording the tap
-     * time.
+     * linkedCharts may be null. Then syncing does nothing, and onChartGestureEnd returns before asking for a
+     * highlight reset, so the highlight is never timed out.
      */
     public LinkedChartTouchListener(Chart chart,
                                     Chart... linkedCharts) {
@@ -61,9 +68,16 @@
         syncLinkedCharts();
         touching = true;
 
+        // A reset that is still outstanding must not fire while the finger is down. It stays
+        // outstanding, and onChartGestureEnd starts its delay again.
+        highlightTimeout.hold();
+
         // Every gesture except drag and long press calls chart.highlightValue with null.
         if(lastPerformedGesture!=ChartTouchListener.ChartGesture.DRAG&&lastPerformedGesture!=ChartTouchListener.ChartGesture.LONG_PRESS){
             chart.highlightValue(null, true);
+            // The highlight is gone already, so an outstanding reset has nothing left to do. A
+            // highlight set by the gesture that starts now must not inherit it.
+            highlightTimeout.cancel();
             // Logged at error level, with the gesture appended to the message.
             Log.e("highlightValue4", "null" + lastPerformedGesture);
         }
@@ -90,30 +104,14 @@
 
         syncLinkedCharts();
 
-        // A check runs 2000 ms after a single tap or long press. It calls chart.highlightValue only if no later
-        // onChartGestureEnd call has moved lastTapTime, so each new tap postpones the reset. new Handler() binds
-        // to the calling thread's looper.
+        // Only a single tap or long press asks for a reset. A drag on its own leaves its highlight.
         if(lastPerformedGesture==ChartTouchListener.ChartGesture.SINGLE_TAP||lastPerformedGesture==ChartTouchListener.ChartGesture.LONG_PRESS) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Log.e("highlightValue5", "null" + (System.currentTimeMillis() - lastTapTime));
-
-                    // For example, a tap ending at 0 ms posts a check for 2000 ms. Another gesture
-                    // ending at 1500 ms moves lastTapTime, so that check sees 500 ms and leaves
-                    // the highlight in place.
-                    if(System.currentTimeMillis()-lastTapTime>=2000){
-
-                        chart.highlightValue(null, true);
-
-                    }
-                }
-            }, 2000);
-        }
-
-            // Set on every onChartGestureEnd call after the check is posted, so any touch defers pending checks.
-            lastTapTime = System.currentTimeMillis();
+            highlightTimeout.request();
+        }
+
+        // Called for every gesture, so a drag that interrupted an outstanding reset starts its
+        // delay again instead of dropping it. Does nothing when no reset is outstanding.
+        highlightTimeout.resume();
 
     }
 
@@ -185,4 +183,72 @@
             linkedChart.getViewPortHandler().refresh(linkedMatrix, linkedChart, false);
         }
     }
+
+    /**
+     * Countdown that clears the source chart's highlight once no gesture has been in progress for
+     * TIMEOUT_MS. At most one callback is pending at any time.
+     *
+     * For example, a long press ending at 0 ms starts the countdown. A drag starting at 500 ms
+     * holds it, and the end of that drag at 1500 ms starts it again, so the highlight is cleared
+     * at 3500 ms.
+     */
+    private class HighlightTimeout implements Runnable {
+
+        private static final long TIMEOUT_MS = 2000;
+
+        /**
+         * Bound to the main looper, so it does not matter which thread creates the listener.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the tap or long press that asks for a reset until the highlight is cleared.
+         * It stays true while the countdown is held.
+         */
+        private boolean owed;
+        /**
+         * Uptime at which the countdown last started. Only used for the log message.
+         */
+        private long startTime;
+
+        /**
+         * Marks a reset as outstanding. The countdown itself starts with resume.
+         */
+        void request() {
+            owed = true;
+        }
+
+        /**
+         * Stops the countdown but keeps the reset outstanding.
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts the countdown from the full delay if a reset is outstanding.
+         */
+        void resume() {
+            handler.removeCallbacks(this);
+            if (!owed) {
+                return;
+            }
+            startTime = SystemClock.uptimeMillis();
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        /**
+         * Stops the countdown and forgets the outstanding reset.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            owed = false;
+        }
+
+        @Override
+        public void run() {
+            owed = false;
+            Log.e("highlightValue5", "null" + (SystemClock.uptimeMillis() - startTime));
+            chart.highlightValue(null, true);
+        }
+    }
 }
